The wind-rose detail list crashes when a record's time string is shorter than the slice the chosen granularity expects. Hourly rows read characters 14–16 and daily rows read 11–13. Weekly rows read 8–13 and every other granularity reads from 8 to the end. A short value, such as a date without a time part, throws while the row is bound. A record with no time at all crashes the same way. One odd record should not bring down the whole list. Each row should still show the best label it can. Well-formed times must look exactly as they do today.

Today `onBindViewHolder` works out the time label inline with a four-way `if` chain on `dateType`. Each branch calls `getTime().substring(...)` with fixed indexes. "HOUR" takes 14 to 16, "DAY" takes 11 to 13 and "WEEK" takes 8 to 13. Everything else, null included, takes from 8 to the end. The comment inside the "HOUR" branch already admits the weakness: a string shorter than the end bound throws `StringIndexOutOfBoundsException`, and so do the other bounded branches. A null time throws a `NullPointerException` before any bound is checked. Because this happens inside binding, the failure comes while the list scrolls, not where the data is loaded.

The indexes suggest the data is normally shaped like "yyyy-MM-dd HH:mm:ss". Under that shape, hour granularity shows the minutes and day granularity shows the hour. Week granularity shows "dd HH" and the fallback shows "dd HH:mm:ss". I have no guarantee every record carries the full timestamp. A back end that trims trailing fields or returns a plain date for coarse granularities would crash the list. So I want a label function that never throws and keeps today's output for every input that works today.

I am pulling the slicing out of `onBindViewHolder` into a small static, package-private method that takes the time string and the granularity and returns the label. Being static and free of views, it can be unit-tested without inflating anything. That is the main reason for not patching each branch in place with its own length check, which would repeat the same guard four times. The four index pairs become named constants next to the granularity names. The ranges then live in one table that the method reads, rather than being scattered as magic numbers inside `substring` calls.

The guard logic rests on one point: when does the current code actually throw? For a bounded range, `substring(start, end)` throws exactly when `end` exceeds the length, because `start` is always below `end` here. For the open-ended fallback, `substring(start)` throws exactly when `start` exceeds the length. I encode the open end as -1 and resolve it to the string length. Then one condition covers every branch: the range fits when `start <= length` and `end <= length`. In that case the method returns `time.substring(start, end)`, the same call as today. Every non-throwing input keeps its current label, including the quirky case of an eight-character string in the fallback, which yields an empty label today and still will.

When the range does not fit there are two sub-cases. If `start` is still inside the string, the useful part has been cut off, so I return everything from `start` to the end. A partial label is closer to what the granularity wants than the full timestamp. If `start` is at or beyond the length, nothing meaningful remains at that position, and I return the whole string unchanged. An unfamiliar label beats a blank cell, and the user at least sees which record the row belongs to. A null time gives an empty string, so the row still binds.

I considered parsing with a date formatter and reformatting per granularity. That would be more robust against other separators, but it is a much larger behavioural change. It would also need a pattern the data does not promise, and it could alter labels that render correctly now. I also considered clamping both ends silently. For hour granularity with a fourteen-character string, that would give `substring(14, 14)` and an empty cell, which hides the problem worse than showing the raw value.

To check the rules against today's behaviour, take "2023-05-01 10:30:00" with "HOUR". The old code returns "30". The new code sees start 14 and end 16 inside a length of 19 and also returns "30". Take "2023-05-01 10" (thirteen characters) with "DAY". Both return "10", since end 13 equals the length.

Now take the same "2023-05-01 10" with "HOUR". Today `substring(14,16)` throws because 16 exceeds 13. Under the new rules the range does not fit and start 14 is not below 13, so the label is "2023-05-01 10". With "WEEK" and "2023-05-01" (ten characters), today's `substring(8,13)` throws because 13 exceeds 10. The new code sees start 8 inside the string and returns "01", the day of month, which is what the week view is after. With a null granularity and "2023-05" (seven characters), `substring(8)` throws today. Now the whole "2023-05" is shown.

The granularity comparison stays case-sensitive, and null or unknown values still land on the open-ended fallback from index 8. The field comment on `dateType` stays accurate. I add a pointer there to the range constants so a reader finds the table. I also widen the class header comment with one sentence saying a too-short time never throws. The inline comment about the `StringIndexOutOfBoundsException` disappears along with the branches it described.

While restructuring the bind, I read the record once into a local `item` instead of calling `mDatas.get(i)` repeatedly for the speed, time and direction. The direction mapping itself, with its eight codes and transparent fallback, does not change. Only its reads go through the same local. This keeps the rewritten method consistent and does not affect which drawable a code selects.

Nothing outside the class needs to change. `WindRoseFragment` builds the adapter as `new WindRoseDetailAdapter(mActivity, modelWindRoseList, timeType)`. The constructor signature, the `ViewHolder` and the public overrides stay the same. The new method is package-private and the constants are private, so the public surface does not grow. `ViewUtil.setText` is called just as before, with a non-null string in every case.

A unit test should pin the invariant first: for full-length timestamps, each of "HOUR", "DAY", "WEEK", an unknown string and null gives the same substring the old branches produced. Next come the boundaries. Length exactly equal to the end bound must still slice normally. One character short must return the tail from start. Length at or below start must return the input unchanged. The eight-character fallback must keep returning "". Finally, null time must give "" for every granularity.

One edge remains: strings with leading spaces or a different separator still slice by raw position and may give odd labels. That is unchanged from today. It is a data-format question rather than a crash, so I leave it alone.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates a row and caches its three views in the ViewHolder, and
  * onBindViewHolder fills them from the record at the given position. The granularity decides which
  * character range of each record's time string is shown, and the direction code picks one of eight
- * arrow drawables.
+ * arrow drawables. A time string too short for the chosen range never throws: the row shows the
+ * part that exists from the range start, or the whole string when nothing is left there.
  */
 package com.zenvobex.mobile.agms.adapter;
 
@@ -27,6 +28,24 @@
  * 风玫瑰明细列表Adapter
  */
 public class WindRoseDetailAdapter extends RecyclerView.Adapter<WindRoseDetailAdapter.ViewHolder> {
+    private static final String TYPE_HOUR = "HOUR";
+    private static final String TYPE_DAY = "DAY";
+    private static final String TYPE_WEEK = "WEEK";
+
+    /** 小时粒度：显示分钟 */
+    private static final int HOUR_START = 14;
+    private static final int HOUR_END = 16;
+    /** 天粒度：显示小时 */
+    private static final int DAY_START = 11;
+    private static final int DAY_END = 13;
+    /** 周粒度：显示日期和小时 */
+    private static final int WEEK_START = 8;
+    private static final int WEEK_END = 13;
+    /** 其他粒度：从第8位显示到末尾 */
+    private static final int DEFAULT_START = 8;
+    /** 表示截取到字符串末尾 */
+    private static final int TO_END = -1;
+
     private LayoutInflater mInflater;
     /**
      * Held by reference rather than copied, so the caller's list backs both getItemCount and
@@ -36,7 +55,8 @@
 
     /**
      * Compared case-sensitively against HOUR, DAY and WEEK; null or any other value falls to the
-     * last branch of onBindViewHolder.
+     * last branch of buildTimeLabel. The character range for each value is fixed by the constants
+     * at the top of the class.
      */
     private String dateType ;
 
@@ -66,31 +86,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        ViewUtil.setText(viewHolder.tv_wr_ws,mDatas.get(i).getWs());
-        // 按时间粒度截取时间字符串中需要显示的部分
-        if("HOUR".equals(dateType)){
-            // Takes characters 14 and 15 only; a time string shorter than 16 characters throws
-            // StringIndexOutOfBoundsException here, and the same holds for the end bounds below.
-            ViewUtil.setText(viewHolder.tv_wr_time,mDatas.get(i).getTime().substring(14,16));
-        }else if("DAY".equals(dateType)){
-            ViewUtil.setText(viewHolder.tv_wr_time,mDatas.get(i).getTime().substring(11,13));
-
-        }else if("WEEK".equals(dateType)){
-            ViewUtil.setText(viewHolder.tv_wr_time,mDatas.get(i).getTime().substring(8,13));
-        }else{
-            // Any other granularity, including null, shows everything from index 8 to the end of
-            // the string.
-            ViewUtil.setText(viewHolder.tv_wr_time,mDatas.get(i).getTime().substring(8));
-
-        }
+        ModelWindRose item = mDatas.get(i);
+        ViewUtil.setText(viewHolder.tv_wr_ws,item.getWs());
+        // 按时间粒度截取时间字符串中需要显示的部分，长度不足时不会抛出异常
+        ViewUtil.setText(viewHolder.tv_wr_time,buildTimeLabel(item.getTime(),dateType));
 
 
 
 
         // An empty direction, or a code outside the eight, clears the icon to a transparent
         // drawable, so a recycled view keeps no old icon.
-        if(!StringTool.isEmpty(mDatas.get(i).getWd())){
-            String st =mDatas.get(i).getWd();
+        if(!StringTool.isEmpty(item.getWd())){
+            String st =item.getWd();
             if("N".equals(st)){
                 viewHolder.iv_wr_wd.setImageResource(R.drawable.pic_north);
             }else if("NW".equals(st)){
@@ -118,6 +125,47 @@
     }
 
     /**
+     * 按时间粒度截取时间字符串中需要显示的部分。
+     * When the whole range fits, the result is the same slice as a plain substring. When the
+     * string ends inside the range, the part from the range start to the end is returned. When it
+     * ends before the range start, the string is returned unchanged. A null time gives "".
+     * Any granularity other than HOUR, DAY and WEEK, including null, takes from index 8 to the end.
+     */
+    static String buildTimeLabel(String time, String type) {
+        if (time == null) {
+            return "";
+        }
+        int start;
+        int end;
+        if (TYPE_HOUR.equals(type)) {
+            start = HOUR_START;
+            end = HOUR_END;
+        } else if (TYPE_DAY.equals(type)) {
+            start = DAY_START;
+            end = DAY_END;
+        } else if (TYPE_WEEK.equals(type)) {
+            start = WEEK_START;
+            end = WEEK_END;
+        } else {
+            start = DEFAULT_START;
+            end = TO_END;
+        }
+        int length = time.length();
+        if (end == TO_END) {
+            end = length;
+        }
+        if (start <= length && end <= length) {
+            return time.substring(start, end);
+        }
+        if (start < length) {
+            // 字符串在截取范围内结束，显示起始位置之后已有的部分
+            return time.substring(start);
+        }
+        // 起始位置已超出字符串，原样显示
+        return time;
+    }
+
+    /**
      * The three views are filled by onCreateViewHolder, not by this constructor, so a holder built
      * anywhere else has null views.
      */
